The socket service base class has no way to notice a connection that has silently died. HEART_BEAT_TIME is declared, but nothing in the base class sends periodic pings or reacts when the server stops answering. Each subclass would have to build its own timer on top of the shared handler. The base class should offer an optional heartbeat that subclasses switch on once connected. When too many pings go unanswered in a row, it should fall back to the existing reconnect path. The heartbeat must stop with the service, and subclasses that never start it must behave exactly as they do today.

Today the base class owns one timed job. sendHandlerMessageDelay queues a message with a given code, and the handler reacts only to HANDLER_RECONNECT by calling the subclass's sendReconnect. Every other code is silently ignored. HEART_BEAT_TIME sits next to RECONNECT_TIME as a ten-second constant, but no message code, hook or scheduling in this class uses it. So a subclass has no shared way to keep a connection alive or to find out that it has gone stale.

That gap matters for a long-running driver service. A half-open TCP connection, for example after a network switch, often produces no error callback. The service then holds a wake lock and a foreground notification while receiving nothing. The reconnect path exists, but something has to trigger it. Without a heartbeat with a missed-reply limit, that trigger depends on whatever each subclass happens to detect.

I want the heartbeat to live in the base class for two reasons. It runs on the same handler as reconnect, and it needs the same teardown in onDestroy. The natural shape follows what is already there. I add a second message code, HANDLER_HEART_BEAT with value 0x03, and a second case in the handler's switch. Scheduling goes through sendHandlerMessageDelay, which already removes pending messages of the same code. That guarantees at most one tick is outstanding at any time. OkHttpSocketManager queues reconnects with the literal 2, which still matches HANDLER_RECONNECT, so the new code does not collide with it. Whether any subclass already posts a raw 3 for its own purposes still has to be checked, though probably none does, since such a message is ignored today.

The hook for the actual ping cannot be abstract. SocketManager implements only sendReconnect, and making a new method abstract would break it. So sendHeartBeat is a protected method with an empty body that a subclass overrides to write its ping frame. The same reasoning applies to the timeout reaction. onHeartBeatTimeout is protected and non-abstract. By default it calls sendHandlerMessageDelay(HANDLER_RECONNECT, 0), so a reconnect that is already pending, for instance one queued twenty seconds out, is replaced by an immediate one instead of running twice. Calling sendReconnect directly would also work on the handler thread. Routing it through the message path, however, keeps the "at most one pending reconnect" property the class already relies on.

Liveness tracking uses a counter of unanswered ticks rather than timestamps. Each tick checks whether missedHeartBeats has reached HEART_BEAT_MAX_MISSED, which I set to 3. If it has, the heartbeat stops and onHeartBeatTimeout runs. Otherwise the tick increments the counter, calls sendHeartBeat and schedules the next tick one interval later. The subclass calls onHeartBeatAck whenever the server answers, and that resets the counter to zero. A counter keeps the logic independent of clock jumps and of how long the handler was delayed. It also makes the rule easy to state: three silent intervals in a row.

Here is a concrete trace with the default interval of 10000 ms and no answers at all. The tick at 10 s moves the counter from 0 to 1 and sends. The tick at 20 s moves it to 2 and sends. The tick at 30 s moves it to 3 and sends. The tick at 40 s sees 3 >= 3, stops the heartbeat and queues an immediate reconnect. The dead connection is therefore given up forty seconds after the heartbeat starts. Under the present lines the same situation produces no reaction from the base class at all. If the server answers each ping before the next tick, the counter drops back to 0 every time and the timeout never fires.

Starting goes through startHeartBeat, with an overload that takes the interval. A value of zero or below falls back to HEART_BEAT_TIME, so startHeartBeat(0) gives ticks every 10000 ms rather than a tight loop of zero-delay messages. Starting again while running resets the counter and, through sendHandlerMessageDelay, moves the next tick one full interval from now. That fits calling it from every successful open after a reconnect. stopHeartBeat clears the running flag and the counter and removes any pending tick. isHeartBeatRunning lets a subclass ask for the state.

Stale ticks are an edge case. removeMessages cannot retract a message that is already being dispatched, so the tick handler first checks heartBeatRunning and returns if the flag is false. A subclass may also decide, inside its own sendHeartBeat, that the socket is closed and call stopHeartBeat. For that reason the tick reschedules only if the flag is still set after the hook returns. Without that second check, a stop issued from inside the hook would be undone by the reschedule right after it.

Threads need some care. The ticks, sendHeartBeat and the default timeout all run on the handler's looper, which is the looper of the thread that builds the service, in practice the main thread. The hook's comment therefore says it must not block. An OkHttp-style send that only enqueues a frame is fine. onHeartBeatAck will probably be called from the socket's reader thread, so the three fields are volatile. Only the handler thread increments the counter. The ack only writes zero. If an ack lands between the read and the write of an increment, at worst one extra miss is counted, and the limit of three absorbs that. The Handler's removeMessages and sendMessageDelayed are safe from any thread. Starting the heartbeat concurrently with a running tick could briefly leave two ticks queued, and the next sendHandlerMessageDelay call collapses them again.

Teardown must cover the new message. onDestroy already removes HANDLER_RECONNECT and then every message with removeCallbacksAndMessages(null), so pending ticks would be cleared anyway. I still call stopHeartBeat there, before those lines, so that the running flag is false. That way any tick already being dispatched drops out through the guard, and isHeartBeatRunning reports false after destruction. The comment above those lines has to say that it now stops the heartbeat as well as cancelling reconnects.

Several comments become false and need mending. The handler's comment says only HANDLER_RECONNECT is acted on, which will no longer hold. The file header describes onDestroy and the subclass contract, and it should mention the optional heartbeat and its timeout path. The comment on sendHandlerMessageDelay stays accurate, because the heartbeat relies on exactly the behaviour it describes.

Nothing changes for existing callers. The heartbeat is off until a subclass calls startHeartBeat. Neither SocketManager nor OkHttpSocketManager does that yet, so their handlers see only the reconnect messages they send today. startWebSocketService and stopWebSocketService keep their polling behaviour, and the notification and wake-lock code is untouched. No constant, action string or notification id changes value.

A test should pin down the counting rule with a fake subclass on a test looper. After startHeartBeat(1000) with no acks, sendHeartBeat runs three times and the timeout runs once on the fourth tick, after which no more ticks follow. With an ack after every ping, sendHeartBeat keeps running and the timeout never fires. startHeartBeat(0) must schedule at HEART_BEAT_TIME. Calling stopHeartBeat from inside sendHeartBeat must leave no pending HANDLER_HEART_BEAT message. After onDestroy, isHeartBeatRunning must be false. The default onHeartBeatTimeout must leave exactly one HANDLER_RECONNECT message pending even if one was queued before.

@@ -1,8 +1,11 @@
 /*
  * Base class for a long-running background service. On creation it takes a partial wake lock and
  * moves into the foreground with a persistent notification; on destruction it undoes both and
- * cancels the polling broadcast. Subclasses supply sendReconnect, which runs when a
- * HANDLER_RECONNECT message queued through sendHandlerMessageDelay reaches the handler. The static
+ * cancels the polling broadcast and any running heartbeat. Subclasses supply sendReconnect, which
+ * runs when a HANDLER_RECONNECT message queued through sendHandlerMessageDelay reaches the
+ * handler. Subclasses may also start an optional heartbeat once their connection is open: on each
+ * tick the handler calls sendHeartBeat, and if too many ticks pass without onHeartBeatAck being
+ * called, onHeartBeatTimeout runs, which by default queues an immediate reconnect. The static
  * start and stop methods do not start this service directly. They schedule or cancel a repeating
  * ACTION_WEBSOCKET broadcast to ServiceWakefulReceiver through PollingUtils, and stopping also
  * stops the OkHttpSocketManager service.
@@ -37,12 +40,22 @@
      */
     protected static final int HANDLER_RECONNECT = 0x02;
     /**
+     * Message code that makes the handler run one heartbeat tick; stopHeartBeat and onDestroy
+     * remove it again.
+     */
+    protected static final int HANDLER_HEART_BEAT = 0x03;
+    /**
      * Delays in milliseconds available to subclasses: 20 * 1000 gives 20 seconds here, and 10 *
      * 1000 gives 10 seconds below.
      */
     protected static final int RECONNECT_TIME = 20 * 1000;
     protected static final int HEART_BEAT_TIME = 10 * 1000;
     /**
+     * Number of heartbeats that may go unanswered in a row. The tick after the last allowed one
+     * treats the connection as dead and calls onHeartBeatTimeout instead of sending again.
+     */
+    protected static final int HEART_BEAT_MAX_MISSED = 3;
+    /**
      * The same action string is passed when polling starts, when it stops and in onDestroy.
      */
     public final static String ACTION_WEBSOCKET = "com.quadarex.driver.services.WebSocketService.ACTION_WEBSOCKET";
@@ -62,10 +75,42 @@
     protected PowerManager.WakeLock wakeLock;//锁屏唤醒
 
     /**
+     * Interval between heartbeat ticks in milliseconds; HEART_BEAT_TIME unless startHeartBeat is
+     * given another positive value.
+     */
+    private volatile int heartBeatInterval = HEART_BEAT_TIME;
+    /**
+     * True between startHeartBeat and stopHeartBeat. Ticks that arrive while false are dropped.
+     */
+    private volatile boolean heartBeatRunning = false;
+    /**
+     * Heartbeats sent since the last onHeartBeatAck. Incremented only on the handler's thread.
+     */
+    private volatile int missedHeartBeats = 0;
+
+    /**
      * Runs each time a HANDLER_RECONNECT message is delivered; subclasses put their reconnect
      * logic here.
      */
     protected abstract void sendReconnect();
+
+    /**
+     * Called on the handler's thread for every heartbeat tick while the heartbeat runs. The
+     * default sends nothing, so subclasses that start a heartbeat override this to write their
+     * ping frame. It must not block, because it runs on the same looper as the reconnect logic.
+     */
+    protected void sendHeartBeat() {
+    }
+
+    /**
+     * Called once when HEART_BEAT_MAX_MISSED heartbeats have gone unanswered. The heartbeat is
+     * already stopped at that point. The default queues an immediate reconnect through the same
+     * path as sendHandlerMessageDelay, so a reconnect that is still pending is replaced rather
+     * than duplicated.
+     */
+    protected void onHeartBeatTimeout() {
+        sendHandlerMessageDelay(HANDLER_RECONNECT, 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Created with the service, so it uses the looper of the thread that constructs it. Only
-     * HANDLER_RECONNECT is acted on; other codes are ignored.
+     * Created with the service, so it uses the looper of the thread that constructs it.
+     * HANDLER_RECONNECT and HANDLER_HEART_BEAT are acted on; other codes are ignored.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -101,6 +146,9 @@
                 case HANDLER_RECONNECT:
                     sendReconnect();
                     break;
+                case HANDLER_HEART_BEAT:
+                    onHeartBeatTick();
+                    break;
             }
         }
     };
@@ -109,8 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
-        // Cancels a pending reconnect so sendReconnect is not called after destruction. The next
-        // line then clears all remaining messages and callbacks.
+        // Stops the heartbeat and cancels a pending reconnect so neither sendHeartBeat nor
+        // sendReconnect is called after destruction. The next line then clears all remaining
+        // messages and callbacks.
+        stopHeartBeat();
         mHandler.removeMessages(HANDLER_RECONNECT);
         mHandler.removeCallbacksAndMessages(null);
         PollingUtils.stopPollingBroadcast(this, ServiceWakefulReceiver.class, ACTION_WEBSOCKET);
@@ -242,4 +292,73 @@
         msg.obj = time;
         mHandler.sendMessageDelayed(msg, time);
     }
+
+    /**
+     * 开始心跳
+     * Starts the heartbeat with HEART_BEAT_TIME between ticks.
+     */
+    protected void startHeartBeat() {
+        startHeartBeat(HEART_BEAT_TIME);
+    }
+
+    /**
+     * 开始心跳
+     * Starts or restarts the heartbeat. A value of zero or below falls back to HEART_BEAT_TIME.
+     * Restarting clears the missed count and moves the first tick one full interval from now.
+     */
+    protected void startHeartBeat(int interval) {
+        heartBeatInterval = interval > 0 ? interval : HEART_BEAT_TIME;
+        missedHeartBeats = 0;
+        heartBeatRunning = true;
+        sendHandlerMessageDelay(HANDLER_HEART_BEAT, heartBeatInterval);
+    }
+
+    /**
+     * 停止心跳
+     * Stops the heartbeat and removes a pending tick. Safe to call when it is not running.
+     */
+    protected void stopHeartBeat() {
+        heartBeatRunning = false;
+        missedHeartBeats = 0;
+        mHandler.removeMessages(HANDLER_HEART_BEAT);
+    }
+
+    /**
+     * Whether a heartbeat is currently running.
+     */
+    protected boolean isHeartBeatRunning() {
+        return heartBeatRunning;
+    }
+
+    /**
+     * 收到心跳回应
+     * Subclasses call this whenever the server answers, from any thread. It resets the missed
+     * count, so the connection is only treated as dead after HEART_BEAT_MAX_MISSED silent ticks
+     * in a row.
+     */
+    protected void onHeartBeatAck() {
+        missedHeartBeats = 0;
+    }
+
+    /**
+     * One heartbeat tick on the handler's thread: either give up on the connection or send the
+     * next heartbeat and schedule the tick after it.
+     */
+    private void onHeartBeatTick() {
+        // A tick already being dispatched when stopHeartBeat ran is dropped here.
+        if (!heartBeatRunning) {
+            return;
+        }
+        if (missedHeartBeats >= HEART_BEAT_MAX_MISSED) {
+            stopHeartBeat();
+            onHeartBeatTimeout();
+            return;
+        }
+        missedHeartBeats++;
+        sendHeartBeat();
+        // sendHeartBeat may have stopped the heartbeat itself, for example on a closed socket.
+        if (heartBeatRunning) {
+            sendHandlerMessageDelay(HANDLER_HEART_BEAT, heartBeatInterval);
+        }
+    }
 }
